The channel grid screen repeats the same small routines in several places. The "copy into the displayed list and refresh the adapter" sequence is written out three times. The load callback buries its success path inside nested if/else branches. The name-matching rule spells out the same null-and-lowercase handling once per name. Toasts are built in two different ways, and both branches of the search toggle repeat the same steps. This makes the screen harder to follow and easy to change inconsistently. Please tidy it up without changing anything the user sees: same lists, same messages, same search behaviour.

The activity keeps two lists. allChannels is the master copy from the last good load, and channels is the list the adapter was built on. Every time the display changes, the code does the same three things in a row: clear channels, addAll from some source, then call adapter.updateChannels(channels). That sequence appears in the success path of onResponse, in the blank-query branch of filterChannels and at the end of filterChannels after the matches are collected. Three copies of an invariant are three chances to forget the adapter call. I want that sequence in one private method that takes the source list, so each of the three sites becomes a single call.

The helper clears channels before copying, so passing channels itself would wipe it. None of the three sites does that: the sources are allChannels twice and the local filtered list once. I still note this in the helper's comment so nobody later calls it with channels and gets an empty grid.

The load callback is the densest part. onResponse hides the progress bar and then nests two levels deep. The outer if checks isSuccessful and a non-null body. The inner if checks isSuccess, a non-null getData and a non-empty getData. The real work sits in the innermost block, and the two failure toasts sit in else branches far from the conditions that lead to them. I am turning this into guard clauses. The HTTP or empty-body failure comes first: it logs response.code(), shows the same "فشل تحميل القنوات: " toast with the code and returns. Then I read the body once. I take getData only when isSuccess is true and treat everything else as null. A null-or-empty check then logs the warning, shows the "no channels" toast and returns. What remains is the success path at the top level of the method: refill allChannels from data, show allChannels through the new helper, and log the count from channels.size().

The original condition called getData twice in the check and a third time in addAll. The new code calls it once and keeps the result. Getters on a parsed response body are plain field reads, so this should not matter. The order of the checks is also kept: isSuccess is still consulted before getData, and getData is only read for a successful response, as before. The progress bar line and the onFailure method stay untouched, so the bar is still hidden in every outcome, and the comment saying so stays true.

Take two example responses under the present code. For an HTTP 500, the outer test fails and the user sees "فشل تحميل القنوات: 500". For a 200 with a body whose isSuccess is true but whose data is an empty list, the inner test fails on isEmpty and the user sees "لا توجد قنوات متاحة", while both lists keep whatever they held. Under the new lines, the 500 hits the first guard and produces the identical toast. The empty list yields data that is non-null but empty, so it hits the second guard with the identical warning and toast. Neither list is touched because both guards return before the clear calls.

I considered refiltering with the current search text on a successful load instead of copying the whole list. The existing comment documents the current choice: text typed before loading finishes is ignored and the full list is shown. Changing that would alter what the user sees, and this is a pure cleanup. So the success path keeps showing all of allChannels, and I keep that comment, rewrapped.

In filterChannels, the loop computes nameAr and nameEn with the same pattern: a null check, then toLowerCase, falling back to "". Then it tests contains on both. I am moving the per-channel test into a static matchesQuery method. It takes the channel and the already lowercased, trimmed query and uses a tiny lowerOrEmpty helper for the null-safe lowercasing. The comment about a missing name becoming "" moves with it, because that is where the rule now lives. The loop shrinks to "if it matches, add it".

One subtle difference is evaluation order. The old loop lowercased both names before testing. The new version short-circuits, so getName is not read when the Arabic name already matches. The result of the or is the same either way, and the getters on a model object should be side-effect free, so the set of matched channels is unchanged.

As a concrete filter example, take the query "  News " with two loaded channels. The first has name "World News" and a null Arabic name. The second has both names null. Today searchQuery becomes "news". The first channel gives nameAr "" and nameEn "world news", which contains "news", so it is kept. The second gives "" and "", so it is dropped. Under the new lines, lowerOrEmpty gives "" for the first channel's Arabic name, which fails. It then gives "world news" for the English name, which matches. The second channel fails both times. The displayed list is again exactly the first channel and no toast appears. A query of "   " still takes the blank branch and restores the full list, now via the helper, with no toast.

The toasts are inconsistent in form. showError writes out android.widget.Toast in full even though Toast is imported at the top, and filterChannels builds its own Toast for the no-results case. I am simplifying showError to use the imported name and routing the no-results message through it. The text is still chosen with isArabic between "لا توجد نتائج" and "No results found", the duration is still LENGTH_SHORT and the context is still the activity. So the toast that fires on each keystroke with no matches looks identical.

toggleSearch repeats the visibility change and the layout-params update in both branches, and sets the flag at the end of each. I am flipping isSearchVisible first, setting the box's visibility from it in one line, and keeping only the branch-specific steps in the if/else. Showing anchors the list below search_box and requests focus. Hiding clears the text and anchors the list under top_bar. The per-branch order is preserved for the visible effects. The only reordering is that the flag now changes first in both branches, so when hiding it changes before setText(""). That setText fires the TextWatcher, which calls filterChannels, and filterChannels does not read isSearchVisible, so nothing observes the earlier flip. The field comment saying only toggleSearch flips the flag stays true, and I keep the two branch comments next to their branches.

All the new methods are private, and every touched method is either private or part of the anonymous callback inside loadChannels, so nothing outside the activity notices. The adapters that launch this screen with an Intent still pass the same extras and get the same screen. The onCreate wiring is unchanged, including the TextWatcher and the adapter built on channels, and so are the lifecycle forwarding to AdsManager and the banner setup.

A test for this should pin down the behaviour the cleanup must preserve. An HTTP error and an empty data list must each produce their own toast and leave both lists unchanged. A successful load must fill the grid with the full list even when search text was already present. Filtering must be case-insensitive on both names, must trim only the query and must never match a channel whose names are both null. A blank query must restore everything without a toast, and hiding the search box must restore the full list and re-anchor the grid under the top bar.

@@ -144,30 +144,28 @@
                                  Response<ApiResponse<List<Channel>>> response) {
                 // The progress bar is hidden in every outcome, both here and in onFailure.
                 progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful() && response.body() != null) {
-                    ApiResponse<List<Channel>> apiResponse = response.body();
-                    // An empty data list is handled like a failure: both lists keep their previous
-                    // contents and an error toast is shown.
-                    if (apiResponse.isSuccess() && apiResponse.getData() != null && !apiResponse.getData().isEmpty()) {
-                        // channels is copied from the fresh allChannels rather than refiltered, so
-                        // text typed before loading finishes is ignored and the full list is
-                        // shown.
-                        allChannels.clear();
-                        allChannels.addAll(apiResponse.getData());
-                        channels.clear();
-                        channels.addAll(allChannels);
-                        adapter.updateChannels(channels);
-                        Log.d(TAG, "Channels loaded: " + channels.size());
-                    } else {
-                        Log.w(TAG, "No channels available");
-                        showError("لا توجد قنوات متاحة");
-                    }
-                } else {
+                if (!response.isSuccessful() || response.body() == null) {
                     // On an HTTP error or an empty body, the response code is logged and included
                     // in the toast.
                     Log.e(TAG, "Failed to load channels: " + response.code());
                     showError("فشل تحميل القنوات: " + response.code());
+                    return;
                 }
+                ApiResponse<List<Channel>> apiResponse = response.body();
+                List<Channel> data = apiResponse.isSuccess() ? apiResponse.getData() : null;
+                // An empty data list is handled like a failure: both lists keep their previous
+                // contents and an error toast is shown.
+                if (data == null || data.isEmpty()) {
+                    Log.w(TAG, "No channels available");
+                    showError("لا توجد قنوات متاحة");
+                    return;
+                }
+                // channels is copied from the fresh allChannels rather than refiltered, so text
+                // typed before loading finishes is ignored and the full list is shown.
+                allChannels.clear();
+                allChannels.addAll(data);
+                showChannels(allChannels);
+                Log.d(TAG, "Channels loaded: " + channels.size());
             }
             
             @Override
@@ -182,9 +180,7 @@
     private void filterChannels(String query) {
         // A null, empty or whitespace-only query shows every loaded channel again, with no toast.
         if (query == null || query.trim().isEmpty()) {
-            channels.clear();
-            channels.addAll(allChannels);
-            adapter.updateChannels(channels);
+            showChannels(allChannels);
             return;
         }
         
@@ -194,24 +190,38 @@
         List<Channel> filtered = new ArrayList<>();
         
         for (Channel channel : allChannels) {
-            // A missing name becomes "", which cannot contain a non-empty query, so a channel
-            // whose names are both null never matches.
-            String nameAr = channel.getNameAr() != null ? channel.getNameAr().toLowerCase() : "";
-            String nameEn = channel.getName() != null ? channel.getName().toLowerCase() : "";
-            
-            if (nameAr.contains(searchQuery) || nameEn.contains(searchQuery)) {
+            if (matchesQuery(channel, searchQuery)) {
                 filtered.add(channel);
             }
         }
         
-        channels.clear();
-        channels.addAll(filtered);
-        adapter.updateChannels(channels);
+        showChannels(filtered);
         
         // This toast fires on every keystroke that leaves no matches.
         if (filtered.isEmpty()) {
-            Toast.makeText(this, isArabic ? "لا توجد نتائج" : "No results found", Toast.LENGTH_SHORT).show();
-        }
+            showError(isArabic ? "لا توجد نتائج" : "No results found");
+        }
+    }
+    
+    /**
+     * Replaces the displayed list with the given channels and refreshes the grid. The source must
+     * not be channels itself, because channels is cleared before the copy.
+     */
+    private void showChannels(List<Channel> source) {
+        channels.clear();
+        channels.addAll(source);
+        adapter.updateChannels(channels);
+    }
+    
+    // The query is expected lowercased and trimmed already. A missing name becomes "", which
+    // cannot contain a non-empty query, so a channel whose names are both null never matches.
+    private static boolean matchesQuery(Channel channel, String searchQuery) {
+        return lowerOrEmpty(channel.getNameAr()).contains(searchQuery)
+                || lowerOrEmpty(channel.getName()).contains(searchQuery);
+    }
+    
+    private static String lowerOrEmpty(String name) {
+        return name != null ? name.toLowerCase() : "";
     }
     
     private void setupBannerAd() {
@@ -223,7 +233,7 @@
     }
     
     private void showError(String message) {
-        android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // Fresh full-size params placing the list below the given view.
@@ -235,19 +245,17 @@
     }
 
     private void toggleSearch() {
-        // Hiding the box clears its text, which resets the list to all channels through the
-        // TextWatcher, and anchors the list under top_bar again.
+        isSearchVisible = !isSearchVisible;
+        searchBox.setVisibility(isSearchVisible ? View.VISIBLE : View.GONE);
         if (isSearchVisible) {
-            searchBox.setVisibility(View.GONE);
+            // Showing the box anchors the list below it and gives the box focus.
+            recyclerView.setLayoutParams(getRecyclerLayoutParams(R.id.search_box));
+            searchBox.requestFocus();
+        } else {
+            // Hiding the box clears its text, which resets the list to all channels through the
+            // TextWatcher, and anchors the list under top_bar again.
             searchBox.setText("");
             recyclerView.setLayoutParams(getRecyclerLayoutParams(R.id.top_bar));
-            isSearchVisible = false;
-        } else {
-            // Showing the box anchors the list below it and gives the box focus.
-            searchBox.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutParams(getRecyclerLayoutParams(R.id.search_box));
-            searchBox.requestFocus();
-            isSearchVisible = true;
         }
     }
 
